Welfare tags on an hourly job's detail are kept exactly as the server sends them. Empty strings, padded text, null entries and repeated tags all reach the detail screen, which copies each entry into its tag list. The result is blank, misaligned or duplicated chips. The tags should come out of the entity already clean: trimmed, with no blank or repeated entries, and in their original order. A missing key should still read as null.

Today `setWork_welfare` stores whatever list it receives, and `getWork_welfare` hands that same list back. The class header says as much: values are stored exactly as set, with no validation. The detail screen checks that the list is neither null nor empty, then adds every element to its own tag list with no further checks. An empty string, a null element or a tag repeated in the response each becomes a chip on screen. The server fills this list, so any stray entry in its array turns straight into a visible defect.

I want to clean the list at the point where it enters the object, in the setter. Fastjson binds the field through the setter, so every parsed response passes through it. I considered fixing the getter instead, but then each read would rebuild the list and hand back a different instance every time. Fixing the screen would leave every other reader of this entity exposed. The setter runs once per bind and keeps the getter trivial.

The rule is simple. A null input stays null, which keeps the existing field comment true and keeps the caller's null check meaningful. Otherwise I build a fresh ArrayList and walk the input in order. I skip null elements, trim each string, skip results that are empty, and skip any tag already collected. First-seen order wins. Because the setter now copies, later changes to the list a caller passed in no longer reach the entity. That change is intended. Building the copy needs an import of `java.util.ArrayList`. The header sentence about values stored exactly as set is no longer true for this field, so I reword it. The field comment also has to describe the cleaning.

Here is an example input: a list holding "meals", "", " housing ", null and "meals". Under the present code the stored list has all five entries. The screen would try to show five chips, one of them empty and one null. Under the new code the stored list is "meals", "housing". A list made only of blanks and nulls now becomes an empty list. The screen's isEmpty guard then shows no tags instead of empty chips. An input of null still gives null, so a missing key reads exactly as before.

A test should cover each of these. Null stays null. An empty list stays empty and non-null. Padded entries come back trimmed. Nulls and blanks are dropped. Duplicates keep only their first occurrence, in original order. Changing the original list after the call leaves the stored tags untouched. Binding a JSON sample through fastjson is worth checking once as well, to confirm the setter is the path it takes.

@@ -3,10 +3,12 @@
  * plus a list of welfare tags. Its fields mostly share names with JobDetailEntity, but pay is
  * described by base_salary, salary_desc and the work_circle pair rather than by salary, subsidy,
  * bonus and debit, and there are no settlement or advance-pay rows. Values are stored exactly as
- * set, with no parsing or validation, and every field reads null until set.
+ * set, with no parsing or validation, except that welfare tags are trimmed and cleared of blank
+ * and repeated entries; every field reads null until set.
  */
 package rdd.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,9 @@
          */
         private String remark;
         /**
-         * Welfare tags as strings; null rather than empty when the key is missing.
+         * Welfare tags as strings; null rather than empty when the key is missing. The setter
+         * keeps its own copy, trims each tag and drops null, blank and repeated entries, keeping
+         * the first occurrence in its original order.
          */
         private List<String> work_welfare;
 
@@ -287,7 +291,22 @@
         }
 
         public void setWork_welfare(List<String> work_welfare) {
-            this.work_welfare = work_welfare;
+            if (work_welfare == null) {
+                this.work_welfare = null;
+                return;
+            }
+            List<String> tags = new ArrayList<String>(work_welfare.size());
+            for (String tag : work_welfare) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0 || tags.contains(trimmed)) {
+                    continue;
+                }
+                tags.add(trimmed);
+            }
+            this.work_welfare = tags;
         }
     }
 }
